When a payment is submitted, the presenter receives the miles allocation that came with that submission, but the authorization steps that follow send whatever allocation the parent screen holds at that moment. If the two differ, one payment is submitted with one miles allocation and authorized with another.

Both authorization steps should carry the allocation submitted with the payment, including when it was submitted with no miles, and this should survive the activity being recreated. A new miles allocation request or a new token payment selection ends that association. With no submitted payment to refer to, authorization should behave as it does today.

The problem is that the payment handlers and the authorization handlers take allocateMilesDetails from different sources. In submitPayment and onOrderInfoSubmitted the name refers to a parameter, so the caller's value goes to the presenter. In submitAuthorization and submitThreeDsAuthorization there is no such parameter, so the same name resolves to the property inherited from the parent. The existing comments describe this split, but nothing ties the two values together.

That matters because an authorization is a later step of a payment that has already been submitted. The miles sent with upsPresenter.b and upsPresenter.d should therefore be the miles that were sent when the payment was submitted. Today they are only equal if the parent's property happens to hold the same value at call time, and the comment in submitAuthorization says outright that it carries whatever the parent holds.

Take a case where the inherited property holds an allocation A and the payment is submitted with a null allocateMilesDetails. At present the payment goes out with null, and the following submitAuthorization passes A to upsPresenter.b, so the authorization claims miles that the payment did not include. With the new code submitPayment records the null, and submitAuthorization passes null as well.

The opposite case is just as wrong. Suppose the property is null and the payment is submitted with an allocation B. Today submitThreeDsAuthorization passes null to upsPresenter.d, which drops the miles from the authorization. With the submission recorded, upsPresenter.d receives B.

The obvious small fix is to assign the parameter to the inherited property inside submitPayment. I decide against it for two reasons. I would have to check that the property is assignable from here, and the parent probably uses it for its own display and state, so overwriting it could change more than the authorization. A private field in this activity keeps the correction next to the handlers that need it.

Adding a miles parameter to the two authorization handlers would also make the value explicit. However, both are overrides, so their signatures belong to the parent, and every caller of them would have to change too. The value is already known in this class when the payment is submitted, so remembering it here is enough.

The field needs to express three states, not two. There may be no submitted payment, a payment submitted without miles, or a payment submitted with miles. A plain nullable AllocateMilesDetails would merge the first two, and an elvis fallback to the property would then bring back the first example's bug. I therefore wrap the value in a small private class, SubmittedMiles: a null field means no submission, and a wrapper holding null means a submission without miles.

A helper, authorizationMiles, makes the choice in one place. It returns the recorded details, even if they are null, when a submission exists, and it returns the inherited property otherwise. That keeps the current result for an authorization that reaches this activity without a preceding submission, and it ensures that both authorization handlers follow the same rule.

The recording has to happen before the presenter is called. The presenter might call back into the activity synchronously, and an authorization started from inside that call must already find the right value. I do not know that it does this, but assigning first costs nothing and removes the question. Each later submission simply replaces the earlier record, whether it arrives through submitPayment or onOrderInfoSubmitted.

A record must not outlive the payment it describes. When onAllocateMilesRequested or onTokenPaymentSelected runs, the user is choosing afresh, so I clear the field before calling upsPresenter.f or upsPresenter.g. If an authorization were to follow such a choice without a new submission, it would read the inherited property as it does now, instead of an allocation from an abandoned attempt. I do not clear the record after an authorization, because one payment may need both authorization steps or a retry, and each should carry the same miles.

Recreation is the remaining gap. A 3DS check probably takes the user to another screen, and the system can destroy this activity in the meantime. A field alone would be lost, and the authorization would fall back to the property again. So onSaveInstanceState stores the record, and onCreateView restores it before calling super.onCreateView, in case the parent resumes an authorization while it sets up its view. This relies on the parent passing the activity's real saved state to onCreateView, which its parameter name suggests but which still has to be checked.

Storing the details takes some care. I put them into an Intent with putExtra and save that Intent's extras as a nested Bundle, so the matching putExtra overload handles the type. Reading with Bundle.get and a cast works for whichever form was stored, at the price of suppressing a deprecation warning. The nested Bundle also needs the class loader of AllocateMilesDetails, because after process death its contents are unparcelled again. The presence of the nested Bundle marks that a submission happened, so a submission with null miles is restored as exactly that and not as no submission.

Two existing comments stop being true and have to follow the code. The one in submitPayment says that the authorization handlers read the inherited property, which from now on is true only of the surcharge and token selection handlers, apart from the fallback. The one in submitAuthorization describes the value as whatever the parent holds, so it has to describe the submitted allocation instead. The surcharge handler itself keeps reading the property, since a surcharge update is not an authorization of a submitted payment.

Tests should use a fake presenter and drive the handlers with a property value that differs from the submitted one. They should cover a submission with null and one with an allocation, each followed by both authorization handlers, and a submission through onOrderInfoSubmitted. They should also check that an authorization without a submission gets the property, that a new allocation request or token selection restores that fallback, and that a second submission replaces the first. Finally, a recreation test should submit with null while the property is set, pass the saved state to a new instance, and expect null at upsPresenter.b.

@@ -24,19 +24,36 @@
 import java.math.BigDecimal
 import javax.inject.Inject
 
+private const val SUBMITTED_MILES_STATE = "submittedMilesState"
+private const val SUBMITTED_MILES_DETAILS = "submittedMilesDetails"
+
 class CibBookingPaymentDetailsActivity : BookingPaymentDetailsActivity() {
 
   @Inject
   lateinit var upsPresenter: UpsPresenter
 
+  // Miles that went out with the payment now in progress. Null means that no payment has been
+  // submitted, while a SubmittedMiles holding null means that one was submitted without miles.
+  private var submittedMiles: SubmittedMiles? = null
+
   override fun onCreateView(savedInstanceState: Bundle?) {
+    // Restored before the parent sets up its view, so that an authorization it resumes there
+    // already finds the submitted miles.
+    restoreSubmittedMiles(savedInstanceState)
     super.onCreateView(savedInstanceState)
     upsPresenter.a(this)
     upsPresenter.onViewCreate()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    saveSubmittedMiles(outState)
+  }
+
   override fun onAllocateMilesRequested(allocateMilesDetails: AllocateMilesDetails) {
     // Only the segment ids go with the miles allocation here; payment details are not passed.
+    // A new allocation replaces the one of any payment submitted earlier.
+    submittedMiles = null
     upsPresenter.f(getSegmentIdList(), allocateMilesDetails)
   }
 
@@ -46,8 +63,10 @@
     tokenPaymentDetail: TokenPaymentDetail,
     allocateMilesDetails: AllocateMilesDetails?
   ) {
-    // Forwards the allocateMilesDetails parameter, whereas the authorization and surcharge
-    // handlers below read the inherited allocateMilesDetails property.
+    // Forwards the allocateMilesDetails parameter and remembers it for the authorization handlers
+    // below, whereas the surcharge handler reads the inherited allocateMilesDetails property.
+    // Remembered before the presenter is called, in case it asks for authorization right away.
+    submittedMiles = SubmittedMiles(allocateMilesDetails)
     upsPresenter.e(
       getSegmentIdList(),
       getPaymentDetails(),
@@ -61,14 +80,14 @@
     authorizationDetailsInputModel: AuthorizationDetailsInputModel,
     currentSurcharge: BigDecimal?
   ) {
-    // allocateMilesDetails here is the inherited property, not a parameter, so it carries whatever
-    // value the parent holds at call time.
+    // The authorization belongs to a payment that was already submitted, so it carries the miles
+    // of that payment and not whatever value the parent holds at call time.
     upsPresenter.b(
       authorizationDetailsInputModel,
       getSegmentIdList(),
       getPaymentDetails(),
       currentSurcharge,
-      allocateMilesDetails
+      authorizationMiles()
     )
   }
 
@@ -77,13 +96,14 @@
     currentSurcharge: BigDecimal?,
     tokenPaymentDetail: TokenPaymentDetail
   ) {
+    // Carries the miles of the submitted payment, as submitAuthorization does.
     upsPresenter.d(
       authorizationDetailsInputModel,
       getSegmentIdList(),
       getPaymentDetails(),
       currentSurcharge,
       tokenPaymentDetail,
-      allocateMilesDetails
+      authorizationMiles()
     )
   }
 
@@ -102,6 +122,8 @@
     surcharge: BigDecimal?,
     tokenPaymentDetail: TokenPaymentDetail
   ) {
+    // A new selection starts over, so the miles of an earlier submission no longer apply.
+    submittedMiles = null
     upsPresenter.g(
       getSegmentIdList(),
       getPaymentDetails(),
@@ -118,7 +140,8 @@
     allocateMilesDetails: AllocateMilesDetails?
   ) {
     // The allocateMilesDetails parameter shadows the inherited property, so the caller's value is
-    // what reaches the presenter.
+    // what reaches the presenter. It is remembered for the authorization that may follow.
+    submittedMiles = SubmittedMiles(allocateMilesDetails)
     upsPresenter.h(
       getSegmentIdList(),
       getPaymentDetails(),
@@ -126,6 +149,32 @@
       allocateMilesDetails
     )
   }
+
+  private fun authorizationMiles(): AllocateMilesDetails? {
+    // A submission without miles must stay without miles, so the inherited property is only read
+    // when there is no submission at all.
+    val submitted = submittedMiles
+    return if (submitted != null) submitted.details else allocateMilesDetails
+  }
+
+  private fun saveSubmittedMiles(outState: Bundle) {
+    val submitted = submittedMiles ?: return
+    // The nested bundle is written even when the details are null, because its presence is what
+    // tells a submission without miles from no submission.
+    val holder = Intent()
+    holder.putExtra(SUBMITTED_MILES_DETAILS, submitted.details)
+    outState.putBundle(SUBMITTED_MILES_STATE, holder.extras)
+  }
+
+  @Suppress("DEPRECATION")
+  private fun restoreSubmittedMiles(savedInstanceState: Bundle?) {
+    val state = savedInstanceState?.getBundle(SUBMITTED_MILES_STATE) ?: return
+    // After process death the details are unparcelled again, which needs the app's class loader.
+    state.classLoader = AllocateMilesDetails::class.java.classLoader
+    submittedMiles = SubmittedMiles(state.get(SUBMITTED_MILES_DETAILS) as AllocateMilesDetails?)
+  }
+
+  private class SubmittedMiles(val details: AllocateMilesDetails?)
 
   override fun injectDependency() {
     // Assumes the application is a BaseSqApplication and the scope manager is a
